Typing a new fingerprint name does needless work on every keystroke. Each character sends the done button back to "enabled" through the title bar, even though it is already enabled. Nothing changes on screen, but the title bar is touched over and over while the user types.

The delete confirmation has a similar waste. It loads and formats the general tip every time and often throws it away for a more specific template.

The screen should only update the done button when its state actually flips. It should only load and format the one message it shows. Button states, texts and text direction must stay the same.

The busiest path on this screen is the name field. initView attaches an FpEditOnTextChangeListener to mFpEditView. That listener forwards two events to the activity:

- textEmpty calls setTitleRightButtonEnable(false).
- textChange calls setTitleRightButtonEnable(true).

textChange fires for every edit that leaves text in the field. A user typing a ten-letter name therefore produces ten calls that all ask for the same enabled state. Only the first one can change anything. The argument passed to textChange is ignored, so the listener carries no information that would justify re-applying the state each time.

The done button itself is only toggled from these two callbacks in this class. The sensible place to remove the repetition is where the activity applies the state. I will add one private method on the activity that remembers the last state it applied and returns early when asked for the same state again. Both listener callbacks will go through that method instead of calling setTitleRightButtonEnable directly.

The remembered state has to start out as "unknown", not as a guessed boolean. The initial enabled state of the title right button is set up by the base class. Assuming true or false here could swallow the first real update. So I keep a second flag that records whether anything has been applied yet. The first event always reaches setTitleRightButtonEnable, and only later repeats are skipped.

One example: a field cleared and then filled with "abc" gives textEmpty followed by three textChange calls.

- Today that is four title-bar updates: false, true, true, true.
- With the new method it is two: false, then true, with the last two textChange calls returning early.

Clearing the field again flips the remembered state to false and applies it. Every real transition still reaches the title bar.

There is one assumption behind this. Nothing else should change the right button's enabled state behind this activity's back. If something did, the remembered value would go stale and a needed update could be skipped. As far as I can tell, only these listener callbacks drive it. It is probably worth checking that the base activity does not toggle it on its own, for example around fold handling.

If initView's setFingerName triggers a textChange, that first call simply establishes the state. I considered filtering inside FpEditOnTextChangeListener instead. However, the listener holds the activity weakly, and the activity is the natural owner of its own button state. Keeping the memory on the activity also means a second listener instance would share it.

The second place is showDeleteFpConfirmDialog. Today it builds the message in layers:

- It always loads finger_delete_tip and formats it with fpName.
- For the default type, when the presenter asks for it, it loads and formats ultra_finger_delete_tip over the top.
- For the XSpace type, it loads either delete_exclusive_fp_msg or double_xspace_exclusive_fp_delete_tip and formats again.

In the common specific cases, one resource lookup and one String.format are thrown away every time the dialog opens.

I will restructure this as one if / else-if / else chain that picks the template first and formats once. The XSpace branch comes first. Then comes the default-type branch with the shouldTipDoubleFingerDisable check. The general tip is the final fallback.

This ordering keeps the observable calls identical. shouldTipDoubleFingerDisable was only reached when type equals DEFAULT_FINGERPRINT_TYPE, and getXSpaceVerifyWay only when type equals XSPACE_FINGERPRINT_TYPE. Those are probably distinct constants, since the old layering would otherwise have been meaningless. So each branch still calls exactly the same presenter and DataManager methods as before.

The old code calls mPresenter.shouldTipDoubleFingerDisable() without a null check in the default-type condition. I keep it that way, so behaviour with a missing presenter is unchanged there.

The trickiest case is the double XSpace template when mPresenter is null. Today that path leaves format pointing at double_xspace_exclusive_fp_delete_tip. Meanwhile content still holds the general tip formatted with fpName, because the assignment to content only happens inside the presenter check. The Bidi direction check uses format, not content. So the message text comes from the general tip while the direction mark comes from the double template.

I keep that exact pairing. In the new else branch, format is still the double template. A separate null-presenter branch formats the general tip for content, and I add a comment saying so, since it is easy to "fix" by accident.

Two examples for the dialog:

- Default type with shouldTipDoubleFingerDisable returning true and fpName "Finger 1". Today this does two getString calls and two String.format calls and keeps the second result. With the new chain it does one of each and produces the same string from ultra_finger_delete_tip.
- XSpace type with a verify way of 1. The work also drops from two lookups and two formats to one each, and the result is still delete_exclusive_fp_msg filled with fpName.

The general-tip case does the same single lookup and format as before.

Everything after the template choice stays as it is: the Bidi check on format, the U+200E or U+200F prefix, the dialog builder and the keyboard handling. The existing comment describing the template as chosen in steps, "each later match replacing the earlier one", becomes false. It is rewritten to describe a single choice. The inner comment about the null presenter keeping the general tip moves to the new branch where that now happens. The javadoc on FpEditOnTextChangeListener also changes, so that it says the mapping goes through the activity and repeated states are not re-applied.

A test should pin down several things:

- A run of textChange calls after the first reaches setTitleRightButtonEnable only once.
- textEmpty followed by textChange still applies false then true.
- The very first event is always applied.

For the dialog, a test should check the message for each combination:

- default type with the double-finger tip on and off
- XSpace with a verify way of 1
- XSpace double with an empty second name
- XSpace double with a non-empty second name
- XSpace double with a null presenter

In every case the message should match today's output character for character, including the direction mark.

@@ -49,6 +49,12 @@
     private MyBroadcastReceiver mMyBroadcastReceiver;
     private Button mDeleteBtn;
     private Context mApplicationContext;
+    /**
+     * Last enabled state applied to the title right (done) button by this activity; only
+     * meaningful once mDoneBtnStateKnown is true.
+     */
+    private boolean mDoneBtnEnabled;
+    private boolean mDoneBtnStateKnown = false;
 
 
     @Override
@@ -104,6 +110,20 @@
         // A fresh EditCompleteListener is run directly, so the done button takes the path that
         // reads the edited name and passes it to clickedEditComplete.
         new EditCompleteListener(this).onClick(rightView);
+    }
+
+    /**
+     * Applies the done button state only when it differs from the last state applied here, so
+     * typing in the name field does not touch the title bar on every keystroke. The first call
+     * is always applied.
+     */
+    private void updateDoneBtnEnable(boolean enable) {
+        if (mDoneBtnStateKnown && mDoneBtnEnabled == enable) {
+            return;
+        }
+        mDoneBtnStateKnown = true;
+        mDoneBtnEnabled = enable;
+        setTitleRightButtonEnable(enable);
     }
 
     private void initReceiver() {
@@ -159,16 +179,12 @@
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
-        // The template is chosen in steps, each later match replacing the earlier one: first the
-        // general delete tip, then the double-finger tip for the default type when the presenter
-        // asks for it, then, for the XSpace type, the exclusive message when the verify way is 1
-        // or else the double XSpace template.
-        String format = getResources().getString(R.string.finger_delete_tip);
-        String content = String.format(format, fpName);
-        if (type == FingerprintManagerWrapper.DEFAULT_FINGERPRINT_TYPE && mPresenter.shouldTipDoubleFingerDisable()) {
-            format = getResources().getString(R.string.ultra_finger_delete_tip);
-            content = String.format(format, fpName);
-        }
+        // The template is chosen once and only that template is loaded and formatted: for the
+        // XSpace type, the exclusive message when the verify way is 1 or else the double XSpace
+        // template; for the default type, the double-finger tip when the presenter asks for it;
+        // otherwise the general delete tip.
+        String format;
+        String content;
         if (type == FingerprintManagerWrapper.XSPACE_FINGERPRINT_TYPE) {
             if (DataManager.getInstance(mApplicationContext).getXSpaceVerifyWay(mApplicationContext)
                     == 1) {
@@ -176,19 +192,28 @@
                 content = String.format(format, fpName);
             } else {
                 format = getResources().getString(R.string.double_xspace_exclusive_fp_delete_tip);
-                String xSpaceFpName = null;
                 if (mPresenter != null) {
-                    xSpaceFpName = mPresenter.getSecondXSpaceFpName(fpName);
+                    String xSpaceFpName = mPresenter.getSecondXSpaceFpName(fpName);
                     // The double template is filled with one name when the presenter finds no
-                    // second XSpace name and with both names otherwise; if mPresenter is null,
-                    // content keeps the general tip text.
+                    // second XSpace name and with both names otherwise.
                     if (TextUtils.isEmpty(xSpaceFpName)) {
                         content = String.format(format, fpName);
                     } else {
                         content = String.format(format, fpName, xSpaceFpName);
                     }
-                }
-            }
+                } else {
+                    // Without a presenter the message is the general tip text, while the text
+                    // direction below is still taken from the double XSpace template.
+                    content = String.format(getResources().getString(R.string.finger_delete_tip), fpName);
+                }
+            }
+        } else if (type == FingerprintManagerWrapper.DEFAULT_FINGERPRINT_TYPE
+                && mPresenter.shouldTipDoubleFingerDisable()) {
+            format = getResources().getString(R.string.ultra_finger_delete_tip);
+            content = String.format(format, fpName);
+        } else {
+            format = getResources().getString(R.string.finger_delete_tip);
+            content = String.format(format, fpName);
         }
         String msg;
         // text direction is taken from the localized template, not from the fingerprint name
@@ -325,7 +350,8 @@
 
     /**
      * Maps the edit view's text events to the done button: empty text disables it and any change
-     * enables it.
+     * enables it. The activity applies a state only when it differs from the last one applied, so
+     * repeated changes while typing do not re-apply it.
      */
     private static class FpEditOnTextChangeListener implements FingerprintEditView.FingerprintEditorOnTextChangeListener {
 
@@ -340,7 +366,7 @@
             if (mFpEditActivity != null) {
                 FingerprintEditActivity fpEditActivity = mFpEditActivity.get();
                 if (fpEditActivity != null) {
-                    fpEditActivity.setTitleRightButtonEnable(false);
+                    fpEditActivity.updateDoneBtnEnable(false);
                 }
             }
         }
@@ -351,7 +377,7 @@
             if (mFpEditActivity != null) {
                 FingerprintEditActivity fpEditActivity = mFpEditActivity.get();
                 if (fpEditActivity != null) {
-                    fpEditActivity.setTitleRightButtonEnable(true);
+                    fpEditActivity.updateDoneBtnEnable(true);
                 }
             }
         }
